After parsing, callers can only walk the raw list to learn whether a given phone is linked. Also, `connectionNum` counts every record, including disconnected ones. Callers need a lookup of a link by Bluetooth address and a count of the links that are actually connected.

`parse` builds `mDeviceBtInfoList` from the report. Each entry has a `connectState` flag, a `bluetoothAddress` made by `DeviceUtils.toMacAddress` when all six MAC bytes are present, and an optional `bluetoothName`. At the end, `connectionNum` is set to `mDeviceBtInfoList.size()`, so it counts every record the device sent, whether its state byte was 1 or not. This object reaches listeners through `onConnectedBtInfo` in the event notifier and the listener interface. Any listener that wants to know "is this phone connected" or "how many phones are really linked" has to repeat the same loop itself. Before `parse` has run, the list is also null.

I want two small query methods on the class. `getDeviceBtInfo(String address)` returns the matching entry or null. `getConnectedCount()` counts entries whose `connectState` is true. I could change `connectionNum` to mean "connected only", but it is written to the Parcel and read by existing code, so its meaning stays. The new count sits beside it instead. The parse loop itself stays untouched.

For the edge cases, both methods return the empty answer (null or 0) when `mDeviceBtInfoList` is null, which is the case before `parse` or after an input of fewer than two bytes. The address can be null for a record too short to hold a MAC. `address.equalsIgnoreCase(null)` is false, so such entries never match, and a null argument returns null at once. The match ignores case because the hex case of the address string probably depends on `toMacAddress`. Callers should still pass the same separator form it produces. Entries are never null as the loop builds them, but I guard anyway at little cost.

Take the bytes 02, then 00 plus MAC1 plus a 00 name length, then 01 plus MAC2 plus a 00 name length. Today that gives two entries, `connectionNum` is 2, and `parse` returns 16. With the new methods, `getConnectedCount()` is 1, `getDeviceBtInfo` with MAC2's string returns the connected entry, and an unknown address returns null. The file's own example (01, 01, six MAC bytes, 03 'a' 'b' 'c') yields a count of 1 and finds the entry named abc. Tests should cover these cases plus the unparsed object.

@@ -31,6 +31,21 @@
 
     public ConnectedBtInfo() {
 
+    }
+
+    /**
+     * 按蓝牙地址查找连接信息
+     * @param address 蓝牙地址
+     * @return 连接信息，未找到返回null
+     */
+    public DeviceBtInfo getDeviceBtInfo(String address) {
+        if (address == null || mDeviceBtInfoList == null) return null;
+        for (DeviceBtInfo info : mDeviceBtInfoList) {
+            if (info != null && address.equalsIgnoreCase(info.bluetoothAddress)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +125,19 @@
         return cur;
     }
 
+    /**
+     * 获取处于已连接状态的设备数
+     * @return 已连接设备数
+     */
+    public int getConnectedCount() {
+        if (mDeviceBtInfoList == null) return 0;
+        int count = 0;
+        for (DeviceBtInfo info : mDeviceBtInfoList) {
+            if (info != null && info.connectState) count++;
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
